The rule that a period becomes a pair only when both its current and previous values are present is written out three times in the rates report mapper, once each for cancellation, conversion and page views. The conversion and page views helpers also call their shop and checkout arguments `current` and `previous`, the same words used for the two values inside a period, and the cancellation helper takes a checkout period it never uses. State the rule once for all metrics and make the code say shop and checkout where it means them. Every payload must still produce exactly the same report.

The mapper turns each metric of the DTO into domain objects in two steps. It first converts a `PeriodicalDTO`, which holds a current and a previous value, into a `ComparisonPair`. For conversion and page views it then joins the shop pair and the checkout pair into a `ComparisonResult`. Cancellation stops after the first step, because only its shop period is used.

The first step exists three times, as `mapCancellationPair`, `mapConversionPair` and `mapPageViewsPair`. All three read `current` and `previous`, return null if either is null, and otherwise build a `ComparisonPair` from the two mapped values. They differ only in the DTO type, the result type and the injected mapper they call. The page views version also stores the pair in a local before returning it, which changes nothing. If the null rule ever changes, three places must change together, and a missed one would treat the same gap differently from one metric to the next.

The naming is the second weakness. In `mapConversionRange` and `mapPageViewsRange` the parameter `current` is the shop period and `previous` is the checkout period. One level down, `current` and `previous` are the two values inside one period. So `current.current` would mean the shop's current value, and a reader has to keep two meanings of one word apart. The comment in `toReport` exists largely to explain this mapping, when the parameter names could carry most of it.

The third oddity is `mapOptionalCancellation`. It accepts both periods, and its own comment says that the second one is not used. The call passes `data.cancellationRate.checkout` all the same, which suggests that checkout cancellation affects the report when it does not. A helper that takes only the shop period states the real dependency in its signature.

I replace the three pair helpers with one private generic function, `mapPair`, which takes the period and a function that converts a single value. It keeps the check and the order of the existing helpers: both values are tested first, then `current` is converted, then `previous`. Both type parameters are bounded by `Any`, because the function only ever converts values that are present and the converted values are expected to be non-null. After the null check the compiler can treat both locals as `D`, so no assertion operator is needed.

At the call sites I pass lambdas such as `{ conversionRateMapper.map(it) }` rather than method references. The injected mappers may well have more than one `map`, since the `Mapper` type in this program works on untyped values, and a reference to an overloaded function can be harder for the compiler to resolve. Inside the lambda, `it` has the concrete DTO type, so the call should pick the same function as the present direct call. One thing still has to be checked when compiling: if `PeriodicalDTO` restricts its type parameter to something narrower than `Any`, `mapPair` needs the same bound.

I considered making the joining step generic as well, since `mapConversionRange` and `mapPageViewsRange` now have the same shape. I keep them as two functions because their signatures state the concrete result type of each metric, and what remains in each is a short sequence of guards and a constructor call. The part that carries the actual rule about values is the pair, and that is now in one place. A common interface over the three injected mappers would be another route, but it would reach into other classes for the sake of a private detail here.

The early check in the two joining helpers stays, now written as `shop == null || checkout == null`. It would be possible to let `mapPair` accept a null period and drop this check. In that case, however, a complete shop period next to a null checkout period would have both its values converted before the result was thrown away. If a mapper ever throws on a value, that would turn a null metric into a failure. With the check in front, no converter runs in this situation, exactly as now.

Take a conversion metric whose four values convert to A and B for the shop's current and previous, and to C and D for the checkout's. The present code builds the pairs (A, B) and (C, D) and returns a `ComparisonResult` with the shop pair first. The new code calls `mapPair` on `shop` and then on `checkout`, gets the same two pairs, and passes `shopPair` and `checkoutPair` to the constructor in that same order.

Now let the checkout period have a null `previous` while the other three values are present. Today `mapConversionPair` converts the shop values into (A, B), returns null for the checkout, and the whole conversion metric is null. Under the new lines `mapPair` gives (A, B) for the shop and null for the checkout, and the elvis return makes the metric null again. For cancellation the same gap in the checkout period has no effect either before or after, because only the shop period counts. A null `previous` in the shop period does make the cancellation metric null in both.

The comments need to follow the code. The file header speaks of private helpers in general, so it should now describe the single generic helper and say which metrics use one side and which use two. The comment in `toReport` can no longer talk about a helper's `current` argument, since that name goes away. It still has to record that `current` in a `ComparisonResult` means shop and `previous` means checkout, because `ReportToDtoMapper` depends on that order.

Nothing changes for callers. The factory builds the mapper from the same three per-metric mappers, and the constructor keeps its parameters. A test should go through `toReport` and use four distinct values per metric, so that a swap of shop and checkout or of current and previous becomes visible. It should also set each of the four values to null in turn, expecting null for conversion and page views every time, and null for cancellation only when the gap is on the shop side.

@@ -2,9 +2,10 @@
  * Rebuilds a ShopPerformanceRatesWithViews from an untyped payload that is first read as its DTO,
  * converting each single value through the injected per-metric mapper. Each metric in the DTO
  * holds a shop and a checkout PeriodicalDTO, and each of those holds a current and a previous
- * value. The private helpers turn one PeriodicalDTO into a ComparisonPair and, for conversion and
- * page views, join the shop and checkout pairs into a ComparisonResult. A null in any part that is
- * used makes that metric null instead of failing the whole report.
+ * value. One generic helper turns a PeriodicalDTO of any metric into a ComparisonPair. Cancellation
+ * uses the shop pair alone, while conversion and page views join the shop and checkout pairs into a
+ * ComparisonResult. A null in any part that is used makes that metric null instead of failing the
+ * whole report.
  */
 package app.mapper
 
@@ -37,14 +38,11 @@
     }
 
     fun toReport(data: ShopPerformanceRatesWithViewsDTO): ShopPerformanceRatesWithViews {
-        // The shop side goes into each helper's current argument and the checkout side into
-        // previous. So in every ComparisonResult, current holds the shop figures and previous
-        // holds the checkout figures, and ReportToDtoMapper reads them back in that same order.
+        // ComparisonResult has no names for shop and checkout: its current holds the shop figures
+        // and its previous holds the checkout figures. ReportToDtoMapper reads them back in that
+        // same order, so the two sides must not be swapped.
         return ShopPerformanceRatesWithViews(
-            cancellationRate = mapOptionalCancellation(
-                data.cancellationRate.shop,
-                data.cancellationRate.checkout
-            ),
+            cancellationRate = mapOptionalCancellation(data.cancellationRate.shop),
             conversionRate = mapConversionRange(
                 data.conversionRate.shop,
                 data.conversionRate.checkout
@@ -56,71 +54,45 @@
         )
     }
 
-    // Only the first period is mapped; the second one is not used.
-    private fun mapOptionalCancellation(
-        current: PeriodicalDTO<CancellationDto>?,
-        previous: PeriodicalDTO<CancellationDto>?
-    ): ComparisonPair<CancellationRate>? {
-        // A null shop period yields null; otherwise the result depends only on the shop period's
-        // own current and previous values.
-        return current?.let { mapCancellationPair(it) }
-    }
-
-    private fun mapCancellationPair(periodicalDTO: PeriodicalDTO<CancellationDto>): ComparisonPair<CancellationRate>? {
-        val current = periodicalDTO.current
-        val previous = periodicalDTO.previous
-        // A pair is built only when both values are present, so a period with current set but
-        // previous null maps to null as a whole.
-        if (current == null || previous == null) return null
-        return ComparisonPair(
-            current = cancellationRateMapper.map(current),
-            previous = cancellationRateMapper.map(previous)
-        )
+    // Cancellation is reported for the shop side alone, so the checkout period plays no part here.
+    // A null shop period yields null.
+    private fun mapOptionalCancellation(shop: PeriodicalDTO<CancellationDto>?): ComparisonPair<CancellationRate>? {
+        return shop?.let { period -> mapPair(period) { cancellationRateMapper.map(it) } }
     }
 
     private fun mapConversionRange(
-        current: PeriodicalDTO<ConversionDto>?,
-        previous: PeriodicalDTO<ConversionDto>?
+        shop: PeriodicalDTO<ConversionDto>?,
+        checkout: PeriodicalDTO<ConversionDto>?
     ): ComparisonResult<ConversionRate>? {
         // Both sides and both inner pairs are required, so complete shop data with a null
         // checkout.previous still makes the whole conversion metric null.
-        if (current == null || previous == null) return null
-        val currentPair = mapConversionPair(current) ?: return null
-        val previousPair = mapConversionPair(previous) ?: return null
-        val currentResult = ComparisonResult(currentPair, previousPair)
-        return currentResult
+        if (shop == null || checkout == null) return null
+        val shopPair = mapPair(shop) { conversionRateMapper.map(it) } ?: return null
+        val checkoutPair = mapPair(checkout) { conversionRateMapper.map(it) } ?: return null
+        return ComparisonResult(shopPair, checkoutPair)
     }
 
-    private fun mapConversionPair(periodicalDTO: PeriodicalDTO<ConversionDto>): ComparisonPair<ConversionRate>? {
+    // The one rule for every metric: a pair is built only when both values are present, so a period
+    // with current set but previous null maps to null as a whole.
+    private fun <D : Any, M : Any> mapPair(periodicalDTO: PeriodicalDTO<D>, mapValue: (D) -> M): ComparisonPair<M>? {
         val current = periodicalDTO.current
         val previous = periodicalDTO.previous
         if (current == null || previous == null) return null
         return ComparisonPair(
-            current = conversionRateMapper.map(current),
-            previous = conversionRateMapper.map(previous)
+            current = mapValue(current),
+            previous = mapValue(previous)
         )
     }
 
     private fun mapPageViewsRange(
-        current: PeriodicalDTO<PageViewsDto>?,
-        previous: PeriodicalDTO<PageViewsDto>?
+        shop: PeriodicalDTO<PageViewsDto>?,
+        checkout: PeriodicalDTO<PageViewsDto>?
     ): ComparisonResult<PageViews>? {
         // Same rule as conversion: page views are present only when all four values across shop
         // and checkout are non-null.
-        if (current == null || previous == null) return null
-        val currentPair = mapPageViewsPair(current) ?: return null
-        val previousPair = mapPageViewsPair(previous) ?: return null
-        return ComparisonResult(currentPair, previousPair)
-    }
-
-    private fun mapPageViewsPair(periodicalDTO: PeriodicalDTO<PageViewsDto>): ComparisonPair<PageViews>? {
-        val current = periodicalDTO.current
-        val previous = periodicalDTO.previous
-        if (current == null || previous == null) return null
-        val currentPair = ComparisonPair(
-            current = totalPageViewsMapper.map(current),
-            previous = totalPageViewsMapper.map(previous)
-        )
-        return currentPair
+        if (shop == null || checkout == null) return null
+        val shopPair = mapPair(shop) { totalPageViewsMapper.map(it) } ?: return null
+        val checkoutPair = mapPair(checkout) { totalPageViewsMapper.map(it) } ?: return null
+        return ComparisonResult(shopPair, checkoutPair)
     }
 }
